The slide-to-confirm button only accepts a release when the icon sits exactly at the end of its track. A release one pixel short sends the icon home, and the user has to repeat the whole gesture. Screens where this strictness is a nuisance have no way to relax it.

Let code that uses the button choose how much of the way counts as a confirmed slide. A slide accepted early should leave the icon at the end of the track, as a full slide does. Buttons that don't ask for this must stay as strict as today, and both slide directions should be supported.

The decision is made in onTouchRelease, which compares slider.currentPosition with slider.destinationPosition using ==. If the two floats are equal, onSlide runs; in every other case slider.goBackHome() is called. That is the strictest possible rule, and nothing in the comparison can be adjusted from outside. A finger that lifts slightly early therefore gets the same result as one that hardly moved. Strictness is a sensible default for a control that confirms something, so I want to keep it as the default and make it adjustable per button.

The natural unit is a fraction of the travel from home to destination. A tolerance in pixels would mean something different on every track width, and callers would have to think about density. A fraction reads the same everywhere, and 1 expresses today's rule. I store it in a private confirmThreshold that starts at 1f and expose a public setSliderConfirmThreshold, named like the setSliderColor setter beside it. A styled attribute would be convenient too, but it needs a declaration in the resources, so this step offers the option from code only.

For the check I compare distances instead of computing a progress ratio. The travel is the absolute difference between destinationPosition and homePosition, and the remaining distance is the absolute difference between destinationPosition and currentPosition. The slide is confirmed when the remaining distance is at most travel times (1 - confirmThreshold). Because both distances are absolute, the same expression serves a slider whose destination is on the left and one whose destination is on the right. It also avoids dividing by the travel. If home and destination coincide, the allowance is 0 and the remaining distance is 0 at that point, so the slide confirms, just as the equality test does.

Take a slider with home at 16 and destination at 268, which is 252 pixels of travel. A release at 250 fails the present equality test and the icon goes home. With the default threshold of 1 the allowance is 0 and the remaining distance is 18, so the icon still goes home. With a threshold of 0.9 the allowance is about 25 pixels, so the same release confirms, while a release at 240 leaves 28 pixels and goes home. In the mirrored case, with home at 268 and destination at 16, a release at 34 also leaves 18 pixels and gets the same answers.

An early confirmation must not leave the icon stranded short of the end, so I write destinationPosition to slider.currentPosition before invoking onSlide. I considered animating that last stretch. However, a callback may well call goBackHome on the button straight away, and two animations would then write the same position against each other. Setting the position directly avoids that. At the default threshold the write only repeats the position at which the icon was just found, so the strict case should look no different, at the cost of setting the same position once more.

The setter needs a rule for odd values. A threshold of 0 would make the allowance equal to the whole travel, so a mere tap on the resting icon would confirm. That is dangerous for this kind of control. setSliderColor already treats 0 as not set and returns early, so I do the same for 0 and for negative values, which keeps the current threshold. Values above 1 would make the allowance negative, and then not even a complete slide would confirm, so I cap them at 1.

Existing callers need no change. ApprovalDetailsToolbarView sets texts and colors and registers a block through onSlide, and its buttons keep the threshold of 1. Two comments outside onTouchRelease do become inaccurate: the file header says the icon must sit exactly at its destination, and the description of the onSlide property says the icon has reached it. Both should now speak of the threshold.

Tests should pin the default first: a release one pixel short goes home, and a release at the destination invokes the callback once. With a threshold of 0.9, one release inside the allowance and one outside it should be checked in both directions, including that the icon ends at the destination after an early confirmation. These cases should stay a pixel or more away from the computed limit, because 1f - 0.9f is not exact. The setter deserves checks that 0 leaves the threshold alone and that 2 behaves like 1.

@@ -5,8 +5,9 @@
  * setSliderDirection, which builds a LeftToRightSlider or RightToLeftSlider. Building a slider
  * rewires the layout constraints and installs a DomoSliderButtonTouchListener bound to that
  * slider. Touch events move the icon by writing Slider.currentPosition, which the slider turns
- * into a margin. On release the onSlide callback runs if the icon sits exactly at its destination;
- * otherwise goBackHome animates it back.
+ * into a margin. On release the onSlide callback runs if the icon has covered the share of its
+ * travel set by setSliderConfirmThreshold, by default all of it; otherwise goBackHome animates it
+ * back.
  */
 package com.selsavan.taka.views
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.selsavan.taka.R
 import com.selsavan.taka.databinding.DomoSliderButtonBinding
+import kotlin.math.abs
 
 open class DomoSliderButton : ConstraintLayout {
 
@@ -35,10 +37,15 @@
      */
     private var slider: DomoSliderButton.Slider? = null
     /**
-     * Runs on release once the icon has reached its destination; it does nothing until onSlide
-     * registers a block.
+     * Runs on release once the icon has covered the share of its travel given by
+     * confirmThreshold; it does nothing until onSlide registers a block.
      */
     private var onSlide: () -> Unit = {}
+    /**
+     * Share of the way from home to destination that a release must have covered to confirm; 1
+     * accepts only the destination itself.
+     */
+    private var confirmThreshold = 1f
 
     /**
      * Does nothing while no slider exists; otherwise animates the current slider to its home
@@ -107,10 +114,22 @@
             return true
         }
 
+        /**
+         * Compares distances, so it works for both directions and needs no division when home and
+         * destination coincide. Example: home 16, destination 268 and a threshold of 0.9 accept a
+         * release up to about 25 px short; a threshold of 1 accepts none.
+         */
+        private fun isSlideConfirmed(): Boolean {
+            val travel = abs(slider.destinationPosition - slider.homePosition)
+            val remaining = abs(slider.destinationPosition - slider.currentPosition)
+            return remaining <= travel * (1f - confirmThreshold)
+        }
+
         private fun onTouchRelease(): Boolean {
-            // Only an icon exactly at the destination confirms; falling short by even one pixel
-            // sends it home.
-            if (slider.currentPosition == slider.destinationPosition) {
+            if (isSlideConfirmed()) {
+                // A slide accepted early still ends with the icon at its destination. The move is
+                // not animated, so it cannot compete with a goBackHome called from onSlide.
+                slider.currentPosition = slider.destinationPosition
                 onSlide.invoke()
             } else {
                 slider.goBackHome()
@@ -223,6 +242,16 @@
         if (color == 0) return
         binding.sliderBackground.background.setTint(color)
         binding.sliderTrackBackground.background.setTint(color)
+    }
+
+    /**
+     * Sets the share of the travel, above 0 and up to 1, that confirms the slide on release. 0 or
+     * less keeps the current threshold, since a mere tap would confirm otherwise; values above 1
+     * count as 1.
+     */
+    fun setSliderConfirmThreshold(threshold: Float) {
+        if (threshold <= 0f) return
+        confirmThreshold = threshold.coerceAtMost(1f)
     }
 
     /**
